centerTagAt centers a tag's container on a point and never looks at the border line. A point near an edge can therefore leave part of the bubble outside the border, although a flip already pulls the container back inside horizontally.

Callers need a way to center a tag on a point and have it end up inside the border on both axes. A bubble too large for the border should be centered in it on that axis. With no border set, the result should match centerTagAt. centerTagAt itself and flipping must keep their current results.

centerTagAt posts a Runnable on the container, reads the measured width and height, and sets container.x to x minus half the width and container.y to y minus half the height. It then calls refreshBounds and onDone. Nothing in that sequence consults borderLine. The view can hold a border, because setBorderLine stores one, but placement does not use it.

The only code in this area that respects the border is clampTagX. It shifts the container by the change in bubble offset, compares the result with borderRect.left and borderRect.right, and writes back a corrected container.x. It handles x alone, and it is tied to an offset change, so a caller who wants to place a tag at a point cannot reuse it. That is the cause of the gap: the border rule exists, but only inside the flip path.

A concrete case shows the effect. Take a border from 0 to 1000 horizontally and a container 300 wide, and ask for x 900. Today container.x becomes 900 minus 150, which is 750, so the right edge lands at 1050, 50 pixels beyond the border. On the other side, x 100 gives container.x -50, and 50 pixels of the container stick out on the left.

The simplest idea is to make centerTagAt clamp whenever a border is set. I reject it because it changes what existing callers get. TagStickerController passes a border to the tag view through setBorderLine, so tags with a border are an ordinary case, and a tag placed near an edge today would silently land somewhere else. A caller may be restoring a position that the user chose on purpose. The inside-the-border placement therefore has to be something a caller asks for.

The next idea is an extra Boolean parameter on centerTagAt. Its position is awkward, though. Placed before onDone, it breaks any call that passes a function object as the third positional argument, and StickerEditFragment has a TagRenderTask that takes a TagStickerView and implements Function0<Unit>, so such a call probably exists. Placed after onDone with a default, it breaks calls that use a trailing lambda. A separate public method, centerTagInsideBorder, with the same three parameters avoids both problems, and a caller can switch by changing only the name.

Both methods need the same centering arithmetic, so I move it into placeCentered. It keeps the measured sizes and the integer division, so a width of 201 still subtracts 100. centerTagAt calls placeCentered, then refreshBounds, then onDone, in the order it uses now. For x 500 and width 200 it still sets container.x to 400, which is the example its comment already gives.

The rule in clampTagX becomes a small function, keepBetween, which takes a start, a size and the two limits. Its conditions match the present ones exactly: a start at or below the lower limit whose far edge is still below the upper limit moves to the lower limit plus one, and a far edge at or beyond the upper limit moves back to one pixel inside it. Any other start is returned unchanged. With left 0, right 1000 and width 300, clampTagX still turns 800 into 699 and -10 into 1.

For placement, moveInsideBorder applies that rule to x with left and right, and to y with top and bottom. In the earlier example, x 900 first gives 750, and since 750 plus 300 is not below 1000, the container moves to 699. For x 100, the start of -50 moves to 1. Vertically, with top 0, bottom 1600, height 80 and y 20, the start of -20 also moves to 1. A point well inside the border, such as x 500, gives 350 and is not corrected.

A bubble larger than the border needs its own answer, because keepBetween gives uneven results there. With a width of 1100 in the same border, x 500 starts at -50 and would be pulled to -101, while x 100 starts at -450 and would jump to 1. So fitBetween first checks whether the size plus a one-pixel gap on each side exceeds the available span. If it does, the container is centered on that axis, which gives -50 for both points. The overflow is then equal on both sides and does not depend on the requested point.

I keep that check out of keepBetween on purpose. clampTagX shares keepBetween, and putting the check there would change where an oversized tag lands after a flip. That may be worth revisiting, but it is a different request, and the flip path should give the same numbers as before. The one-pixel distance appears in both functions, so I give it a name, BORDER_GAP, instead of repeating the literal.

Timing matters as well. The border is read inside the posted Runnable, not when centerTagInsideBorder is called, so a border that arrives through setBorderLine before the Runnable executes is still respected. If the border or its rect is missing at that moment, moveInsideBorder does nothing and the result equals that of centerTagAt. setBorderLine itself still only stores the value and does not move a tag that is already placed, and I say so in a comment because the setter now matters to placement too.

The new method deliberately does not report the struct to tagStickerController, although clampTagX does. centerTagAt leaves any follow-up work to onDone, and a caller switching between the two methods should not get an additional report. By the time onDone is called, container.x and container.y hold the corrected values and refreshBounds has been called, so the callback can read the final position. I add no new signal that a correction happened, because a caller can compare the position with the point it passed.

One assumption needs checking: borderRect.top and borderRect.bottom must use the same coordinate space as container.y. clampTagX already compares container.x directly with left and right, so the vertical values are probably in the same space. The limits take part in Float arithmetic with container.x, which fits an Android RectF, and a RectF also provides top and bottom. If the border were ever expressed in another space, the horizontal rule would already be wrong.

Tests should pin the boundaries. For the new method I want a point near each of the four edges, a point in the middle, an oversized bubble on one axis only, and a view with no border, where the result must equal that of centerTagAt. For centerTagAt, a test with a border set should confirm that x 900 and width 300 still give 750. For clampTagX, a start exactly at the left limit should still move one pixel inward, and 800 should still become 699.

@@ -5,7 +5,8 @@
  * interactStickerStruct, tagAnchorPoint or any callback is used, because it sets the lateinit
  * stickerStruct and tagView. Flipping the orientation toggles the bubble and keeps the container
  * inside the optional border line. It then reports the struct to the TagStickerController and
- * flags the model for a checkpoint save.
+ * flags the model for a checkpoint save. centerTagAt centers the container on a point and ignores
+ * the border line, while centerTagInsideBorder also pulls the container back inside it.
  */
 package com.ss.android.ugc.sicily.publish.edit.tag.widget.bubble
 
@@ -30,6 +31,9 @@
 import com.ss.android.ugc.sicily.publish.preview.PreviewPositionKt.getScaledWidth
 import com.ss.android.ugc.sicily.publish.preview.PreviewPositionKt.getTrackPosition
 import com.ss.android.ugc.sicily.publish.preview.PreviewPositionKt.toInteractTag
+
+// Distance in pixels kept between the container and the border when the container is pulled back.
+private const val BORDER_GAP = 1
 
 class TagStickerView constructor(context: Context,
                                  attrs: AttributeSet? = null,
@@ -110,6 +114,10 @@
         }
     }
 
+    /**
+     * Sets the border used by flips and by centerTagInsideBorder; null lifts the limit. This call
+     * does not move a bubble that is already placed.
+     */
     fun setBorderLine(borderLine: BorderLine?) {
         this.borderLine = borderLine
     }
@@ -130,37 +138,78 @@
      */
     private fun clampTagX(offset: Int) {
         borderLine?.takeIf { it.borderRect != null }?.run {
-            var x = container.x + tagView.offsetX - offset
-
-            if (x <= this.borderRect.left && container.width + x < this.borderRect.right) {
-                x = this.borderRect.left + 1
-            } else if (container.width + x >= this.borderRect.right) {
-                x = this.borderRect.right - container.width - 1
-            }
-            container.x = x
+            val x = container.x + tagView.offsetX - offset
+
+            container.x = keepBetween(x, container.width, this.borderRect.left, this.borderRect.right)
             tagStickerController.updateStickerStruct(this@TagStickerView, stickerStruct)
         }
     }
 
     /**
      * Posting defers the work until after layout, so the measured sizes are real. With x 500 and
-     * width 200, container.x becomes 400.
+     * width 200, container.x becomes 400. The border line is ignored, so a point near an edge can
+     * leave part of the bubble outside it.
      */
     fun centerTagAt(x: Float, y: Float, onDone: () -> Unit) {
         container.post(object : Runnable {
 
             override fun run() {
-                container.measuredWidth.also { w ->
-                    container.measuredHeight.also { h ->
-                        container.x = x - w / 2
-                        container.y = y - h / 2
-                        refreshBounds()
-                        onDone()
-                    }
-                }
+                placeCentered(x, y)
+                refreshBounds()
+                onDone()
             }
         })
     }
+
+    /**
+     * Works like centerTagAt, but pulls the container back inside borderRect on both axes. With
+     * left 0, right 1000 and width 300, x 900 gives container.x 699 instead of 750. The border is
+     * read when the posted work runs. Without a border line or rect, the result is the same as
+     * with centerTagAt.
+     */
+    fun centerTagInsideBorder(x: Float, y: Float, onDone: () -> Unit) {
+        container.post(object : Runnable {
+
+            override fun run() {
+                placeCentered(x, y)
+                moveInsideBorder()
+                refreshBounds()
+                onDone()
+            }
+        })
+    }
+
+    private fun placeCentered(x: Float, y: Float) {
+        container.x = x - container.measuredWidth / 2
+        container.y = y - container.measuredHeight / 2
+    }
+
+    private fun moveInsideBorder() {
+        borderLine?.takeIf { it.borderRect != null }?.run {
+            container.x = fitBetween(container.x, container.measuredWidth, this.borderRect.left, this.borderRect.right)
+            container.y = fitBetween(container.y, container.measuredHeight, this.borderRect.top, this.borderRect.bottom)
+        }
+    }
+
+    /**
+     * Like keepBetween, but a size that does not fit between min and max is centered between them.
+     */
+    private fun fitBetween(start: Float, size: Int, min: Float, max: Float): Float =
+            if (size + 2 * BORDER_GAP > max - min) {
+                (min + max - size) / 2
+            } else {
+                keepBetween(start, size, min, max)
+            }
+
+    /**
+     * Returns the start, moved if needed so that the span of the given size lies between min and max.
+     */
+    private fun keepBetween(start: Float, size: Int, min: Float, max: Float): Float =
+            when {
+                start <= min && size + start < max -> min + BORDER_GAP
+                size + start >= max -> max - size - BORDER_GAP
+                else -> start
+            }
 
     inner class StickerCallback : StickerEditCallback {
 
